The music table has no indexes beyond its primary key. The app's most common reads filter by channel name and sort by position in the list, and it also looks up a single song by song name together with artist. Both currently scan, and the first also sorts, the whole table every time. The table should carry indexes that serve these two lookups. Existing installs, whose table was created earlier, must gain them too, without losing rows and without creating the table in a way that fails where it succeeds today.

Today createTable issues a single CREATE TABLE for MusicInfoTable. It declares ID as an autoincrement primary key and nine nullable columns, and nothing else. The table has no secondary index at all. The only lookup SQLite can do efficiently is by ID, which is also the rowid.

The rest of the program queries this table in other ways. The helper that reads playlists builds a query with a where on Properties.channelName eq and an orderAsc on Properties.orderInList. Another query combines Properties.songName eq and Properties.artist eq with an and to find one song. Against the current schema, the first query walks every row and then sorts the matching ones by ORDER_IN_LIST. The second query also walks every row. As a channel's list and the total number of songs grow, both cost more each time they run. Because they sit on the playlist path, they probably run often.

The fix belongs in this class, because it already owns the DDL for the table. I want one composite index on CHANNEL_NAME then ORDER_IN_LIST. The column order matters. With the equality column first, SQLite can seek straight to one channel's rows, and the rows under that prefix are already ordered by ORDER_IN_LIST, so the ORDER BY needs no separate sort step. A second composite index on SONGNAME and ARTIST covers the two-column equality lookup exactly. I prefer this to one index per column. With separate indexes, SQLite would pick one and filter the rest row by row, and the ordering would still need a sort.

Index creation goes in its own public static method, and createTable calls it after the CREATE TABLE. The method always uses CREATE INDEX IF NOT EXISTS. I considered following createTable's own ifNotExists flag instead. The trouble is ifNotExists false: the table is new then, but an index of the same name could still exist if a migration renamed the old table rather than copying it. A plain CREATE INDEX would then throw in a call that succeeds today. Always using IF NOT EXISTS means createTable can never fail because of an index it did not fail on before.

Upgrades come almost for free this way. When createTable runs with ifNotExists true on a database whose table predates this change, the CREATE TABLE IF NOT EXISTS does nothing, as before. The index statements that follow then build both indexes over the existing rows. No row is touched, no column changes, and readRow, fillEntity and bindEntity keep the same positions. The stored format of the data stays as it is; the database only gains index structures next to it.

Take an example. Suppose an install already has MusicInfoTable with 2000 rows, 40 of them in channel "jazz", and it calls createTable(db, true). Under the present lines that call is a no-op. Loading the "jazz" playlist then reads all 2000 rows and sorts the 40 matches. Under the new lines the same call leaves the table as it is and creates both indexes. The "jazz" query then seeks into the channel index and reads the 40 entries already in ORDER_IN_LIST order. The song lookup with a given song name and artist becomes a direct seek too.

For a fresh database the sequence is CREATE TABLE, then two CREATE INDEX statements on an empty table, which costs nothing. With ifNotExists false on a database where the table already exists, CREATE TABLE still throws before the index statements are reached, exactly as now.

I also add a matching public static method that drops both indexes with DROP INDEX IF EXISTS. It leaves the table and its rows alone. It is useful when someone needs to rebuild the indexes, or to clear them before a migration step that renames the table. dropTable itself does not need to call it, because SQLite drops a table's indexes together with the table. I only extend its doc comment to say so. Keeping dropTable's statement unchanged also keeps its failure behaviour for ifExists false unchanged. Making it drop indexes first, even with IF EXISTS, would add statements for no gain.

The index names become public constants next to TABLENAME. Both methods, and any migration code, then refer to the same names instead of repeating string literals. The names are plain identifiers without quotes, so they need no quoting in the statements. I prefix them with the table name to keep them unique in the schema, since the session also hosts another table.

One thing still has to be checked. The migration that DaoManager runs through MigrationHelper for this class probably backs up rows, drops the table through dropTable and recreates it through createTable, and in that case the indexes come back with the new table. If that helper instead renames the old table to a temporary name, the indexes would move with it. The IF NOT EXISTS on the recreated table would then skip them, and dropping the temporary table would leave the new table without indexes. Calling dropIndexes before such a rename would cover that case. I note it rather than change code in another class.

The comments have to follow the change. The header says createTable and dropTable manage the table. It will now say that createTable also provides the lookup indexes and why they matter to the two common lookups. createTable's doc comment will mention the indexes, and a short inline comment will explain why the indexes are created even when the CREATE TABLE itself does nothing.

A test against an in-memory database should pin the following down. First, createTable(db, false) on an empty database leaves both index names listed in sqlite_master with tbl_name MusicInfoTable. Second, a table created by the old single statement and holding rows gains both indexes after createTable(db, true), with row count and contents unchanged. Third, calling createTable(db, true) twice does not throw. Fourth, EXPLAIN QUERY PLAN for the channel query mentions the channel index and has no temp B-tree for the ORDER BY. Fifth, dropIndexes followed by createIndexes restores both. Sixth, dropTable(db, true) removes the indexes along with the table.

@@ -1,6 +1,8 @@
 /*
  * Maps MusicInfo entities to rows of MusicInfoTable for greenDAO. createTable and dropTable manage
- * the table, and bindEntity writes an entity's fields into an insert or update statement. readRow
+ * the table; createTable also adds the indexes behind the two common lookups, a channel's songs in
+ * list order and one song by name and artist, so those reads do not scan and sort the whole table.
+ * bindEntity writes an entity's fields into an insert or update statement. readRow
  * and fillEntity rebuild an entity from a cursor, and setIdAfterInsert copies the generated row id
  * back. Every column except the autoincrement ID key is nullable. Column positions follow the
  * Properties ordinals, so binding, reading and the CREATE statement must keep the same order.
@@ -20,6 +22,12 @@
 public class MusicInfoDao extends AbstractDao<MusicInfo, Long> {
 
     public static final String TABLENAME = "MusicInfoTable";
+
+    /** Index for lookups by CHANNEL_NAME ordered by ORDER_IN_LIST, as used for channel playlists. */
+    public static final String INDEX_CHANNEL_ORDER = "IDX_MusicInfoTable_CHANNEL_NAME_ORDER_IN_LIST";
+
+    /** Index for finding one song by SONGNAME together with ARTIST. */
+    public static final String INDEX_SONG_ARTIST = "IDX_MusicInfoTable_SONGNAME_ARTIST";
 
     public static class Properties {
         /**
@@ -43,7 +51,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of failing.
@@ -59,9 +67,36 @@
                 "'MUSICURL' TEXT," + // 7: musicurl
                 "'IMAGEURL' TEXT," + // 8: imageurl
                 "'ISFAV' INTEGER);"); // 9: isfav
-    }
-
-    /** Drops the underlying database table. */
+        // A table created before the indexes existed has none; when ifNotExists leaves such a
+        // table in place, the indexes are still added here over its existing rows.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes used by the lookups on this table. IF NOT EXISTS is always used, so the
+     * call never fails because an index is already there, and it can be repeated safely on an
+     * existing database.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // CHANNEL_NAME comes first to serve the equality filter; ORDER_IN_LIST second means rows of
+        // one channel are read already in list order, so no separate sort is needed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHANNEL_ORDER + " ON 'MusicInfoTable'" + //
+                " ('CHANNEL_NAME','ORDER_IN_LIST');");
+        // Both columns are compared for equality together when looking up a single song.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SONG_ARTIST + " ON 'MusicInfoTable'" + //
+                " ('SONGNAME','ARTIST');");
+    }
+
+    /**
+     * Drops the lookup indexes and leaves the table and its rows untouched. Dropping the table
+     * removes them as well, so this is only needed to rebuild them or before renaming the table.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_CHANNEL_ORDER);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_SONG_ARTIST);
+    }
+
+    /** Drops the underlying database table; SQLite drops its lookup indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MusicInfoTable'";
         db.execSQL(sql);
